When a comment has several pictures, each picture's upload reply is handled on its own, and the comment is submitted after the last reply whether or not every picture made it. A refusal in the plain reply shape shows a brief "上传图片失败" toast. A reply that cannot be parsed, or that carries no path, says nothing at all. By submission time the writer has no idea which pictures will be missing. After the last upload, and before the comment goes out, the writer should be told which pictures, by position, did not upload, so they can decide whether to post again.

The upload branch of the handler, code 16, receives one reply per picture. It accepts two reply shapes. If the body mentions errorCode, it is checked through HttpUtils.errorCodeResult and the path is read from mapResult.urls. Otherwise it reads an error field that defaults to -7 and takes the path from url. Only when a non-empty path comes back is it passed to activity.addImagePath. Whatever the reply, imageIndex is then bumped. When it equals imagePaths.size(), the joined paths are trimmed into activity.imagePath, imageIndex goes back to 0 and submitComment runs. Otherwise the next image is uploaded.

That flow is deliberate, and the existing comment says so: a failed first image does not stop the second from being submitted. What is missing is any summary. Feedback per image is uneven. The plain-shape refusal toasts "上传图片失败". The errorCode-shape refusal relies on whatever errorCodeResult does, probably a message of its own. A JSONException is only printed to the stack trace. A successful-looking reply with an empty path is silently dropped. Toasts from earlier images have also likely disappeared by the time submitComment runs. The user ends up posting a comment with fewer pictures than they attached and is never told which ones.

I do not want to change the decision to submit anyway. That is existing behaviour and the comment documents it. Blocking submission would also be a different feature with its own questions, such as retry and partial success. The smallest useful addition is to remember, across one upload round, which positions produced no stored path. Then, in the completion branch just before submitComment, one toast names them.

The cleanest signal of success is whether addImagePath was actually called for this reply. So a local flag, uploaded, starts false before the try block and is set to true right after each of the two addImagePath calls. That needs braces around both one-line if bodies. Checking the flag after the try/catch covers every failure path at once: a refused errorCode reply, a non-zero error, a missing error field, an empty path and an unparseable body. Counting failures separately inside each branch would miss the catch path and duplicate logic. The per-image "上传图片失败" toast stays exactly as it is.

The state has to outlive one message, so it lives on the handler as two fields: a StringBuilder of 1-based positions joined with "、" and an int count. The position is imageIndex + 1, read before imageIndex is incremented, so it matches the picture the reply belongs to. In the completion branch, if the count is above zero, ZToolsUtils.showToast is called with activity.context, as the file already does, with the text "第" + positions + "张图片上传失败，评论将不含这些图片". Then both fields are cleared, alongside the existing reset of imageIndex to 0. The clearing matters: if the server refuses the comment under code 197, the writer stays open and may submit again, which probably starts a fresh upload round on the same handler.

For three pictures where the second reply is {"error":3}, the present code toasts "上传图片失败" once, uploads the third and submits with two paths, and nothing more is said. With the new lines, the same toast appears, and then just before submitComment a toast reads "第2张图片上传失败，评论将不含这些图片". If the first reply is not valid JSON and the third carries errorCode with an empty mapResult.urls, the present code says nothing at all. The new code reports "第1、3张图片上传失败，评论将不含这些图片". With every picture succeeding, the count stays 0 and nothing extra is shown, so the common path is unchanged.

Declaring uploaded inside case 16 is fine, because the switch shares one block scope and no later case reads it, as with the intent variable in case 197. Nothing callers use changes. The constructor, the activity field and the message codes stay the same. The fields are private, so WriteCommentActivity's construction of the handler is unaffected.

A test should feed a sequence of code 16 messages against a stub activity with, say, three image paths. It should mix a good url reply, an error reply and a malformed body, then check the recorded positions and that the summary toast comes before submitComment. It should also check that a second round starts with an empty list, and that an all-success round shows no summary.

@@ -22,6 +22,10 @@
 class WriteCommentHandler extends Handler {
 	
 	final WriteCommentActivity activity;
+	
+	// 1-based positions and count of images in the current upload round whose reply stored no path.
+	private final StringBuilder failedPositions = new StringBuilder();
+	private int failedCount;
 	
 	WriteCommentHandler(WriteCommentActivity activity) {
 		this.activity = activity;
@@ -56,6 +60,7 @@
 			case 16:
 				// 单张图片上传完成
 				content = (String) msg.obj;
+				boolean uploaded = false;
 				try {
 					json = new JSONObject(content);
 					// Two reply shapes are accepted: a body containing errorCode anywhere is read
@@ -64,8 +69,10 @@
 					if (content.contains("errorCode")) {
 						if (!HttpUtils.errorCodeResult(json)) {
 							String filePath = json.getJSONObject("mapResult").optString("urls");
-							if (!TextUtils.isEmpty(filePath))
+							if (!TextUtils.isEmpty(filePath)) {
 								activity.addImagePath(filePath);	//把返回的图片url加到列表中
+								uploaded = true;
+							}
 						}
 					} else {
 						// A reply without an error field reads as -7, so it counts as a failure
@@ -73,14 +80,24 @@
 						int errorCode = json.optInt("error", -7);
 						if (errorCode == 0) {
 							String filePath = json.optString("url");
-							if (!TextUtils.isEmpty(filePath))
+							if (!TextUtils.isEmpty(filePath)) {
 								activity.addImagePath(filePath);	//把返回的图片url加到列表中
+								uploaded = true;
+							}
 						} else {
 							ZToolsUtils.showToast(activity.context, "上传图片失败");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Any reply that stored no path, whether refused, empty or unparseable, is
+				// remembered by its 1-based position so the writer can be told before submitting.
+				if (!uploaded) {
+					if (failedCount > 0)
+						failedPositions.append("、");
+					failedPositions.append(activity.imageIndex + 1);
+					failedCount++;
 				}
 				// This advances for failed and unparseable replies too, so with two images the
 				// second reply reaches submitComment even if the first failed.
@@ -91,6 +108,11 @@
 					// An empty join stays empty; otherwise its final character is cut off.
 					activity.imagePath = TextUtils.isEmpty(imagePaths) ? "" : imagePaths.substring(0, imagePaths.length() - 1);
 					activity.imageIndex = 0;
+					if (failedCount > 0) {
+						ZToolsUtils.showToast(activity.context, "第" + failedPositions + "张图片上传失败，评论将不含这些图片");
+						failedPositions.setLength(0);
+						failedCount = 0;
+					}
 					activity.submitComment();
 				} else {
 					activity.uploadImage();
